The apricorn box always opens with the same title, the block's translated name. A box placed from an item that was renamed in an anvil forgets that name: the screen still shows the default title, and the name is not kept when the world is saved. Players who keep several boxes for different apricorns cannot tell them apart. The box should take the custom name of the item it was placed from, remember it across saves and reloads, and show it as the screen title. Unnamed boxes should keep the current title and saved data.

Right now `getDisplayName` returns `Component.translatable("block.lumymon.apricorn_box")` unconditionally. Because the entity is the `MenuProvider` and `createMenu` builds the screen handler on the entity itself, whatever `getDisplayName` returns becomes the title of every box screen. The entity has no state for a name. `saveAdditional` and `loadAdditional` only pass the fourteen-slot `inventory` through `ContainerHelper`, so nothing else reaches the NBT. When a renamed item is placed, its custom name component has nowhere to go and is dropped.

The fix is to give the entity an optional custom name. It should be filled from the placed item's data components, saved and loaded alongside the items, and used for the title when present. I want the entity to implement `Nameable`, the vanilla interface for this. It declares `getName` and `getCustomName`, which lets other code ask the box for its name in the usual way. The field is a nullable `Component customName`, and null means "no custom name". With that convention an unnamed box behaves exactly as it does now.

For the title, `getName` returns `customName` when it is set and otherwise the same translatable component the method returns today. `getDisplayName` then returns `getName()`. `MenuProvider` and `Nameable` both declare `getDisplayName`, and the explicit override satisfies both. I also add `getCustomName` and a public `setCustomName`, so the block class or a command could set the name directly if that is ever wanted. Nothing calls the setter yet, so it changes no current behaviour.

The name gets onto the entity through the data component hooks on `BlockEntity`, which the vanilla container entities use. When a block item is placed, the game copies the stack's components onto the new block entity, and `applyImplicitComponents` receives them. Reading `DataComponents.CUSTOM_NAME` there picks up an anvil rename with no change to the block class. The reverse hook, `collectImplicitComponents`, writes the name back into a component map. That is what a middle-click copy or a loot table that copies components would read. Whether the box's loot table copies components still has to be checked; if it only drops the plain block, the name is lost on breaking, as it would be for any vanilla block set up that way. `removeComponentsFromTag` drops the `CustomName` key from the tag, so that once the name travels as a component it is not also carried as raw NBT.

I considered handling naming in the block's placement callback, reading the stack's hover name and pushing it into the entity. That would split the feature across two files and duplicate what the component hooks already do. The hook approach keeps everything inside the entity, which already owns the save format and the menu title.

For persistence, `saveAdditional` writes the name only when it is non-null. It uses `Component.Serializer.toJson` with the registry lookup the method already receives, under the key `CustomName`. `loadAdditional` reads that key only when `nbt.contains("CustomName", Tag.TAG_STRING)` holds. It parses the text with `parseCustomNameSafe`, which falls back to null on malformed text instead of throwing. The existing items entry written by `ContainerHelper` is untouched, so the comment about matching key and format between save and load stays accurate. Older saves have no `CustomName` key, so they load as unnamed boxes with their items intact. An unnamed box writes exactly the same tag as today. The stored format only grows by an optional key.

One edge case concerns load. When the key is absent I leave `customName` as it is rather than clearing it. That matches how the vanilla container entities behave, and a freshly constructed entity starts with null anyway. Another concerns an empty-named stack. The anvil removes the custom name component when the text field is cleared, so an absent component simply yields null, and the default title is used.

Two examples. Place a box from an item renamed "Red Apricorns" and open it. Today the screen title is the translation of `block.lumymon.apricorn_box`, and the saved tag contains only the item list. With the new code, `applyImplicitComponents` stores the literal "Red Apricorns". The title shows it, and the saved tag also holds `CustomName` with the JSON text of that component. After a reload the title is still "Red Apricorns". Now place a box from an unrenamed item: `DataComponents.CUSTOM_NAME` gives null, `getName` falls back to the translatable component, and both the title and the saved tag are what they are today.

A test should pin down four things. A box with a custom name keeps it through a `saveAdditional`/`loadAdditional` round trip. A box without one writes no `CustomName` key and still reports the translatable default from `getDisplayName`. A malformed `CustomName` string loads as no name rather than failing the chunk. And `collectImplicitComponents` reproduces the name that `applyImplicitComponents` received. The slot checks in `canPlaceItem` and `canPlaceItemThroughFace`, and the constructor used by the block and the block entity type registration, are unaffected.

The new code needs imports for `DataComponentMap`, `DataComponents`, `Tag` and `Nameable`, all from the game library the file already builds on.

@@ -14,10 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +32,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ApricornBoxEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
+public class ApricornBoxEntity extends BlockEntity implements MenuProvider, ImplementedInventory, Nameable {
+    /**
+     * The name given to the box, usually taken from a renamed item when it is placed, or null when
+     * the box uses its default translated name.
+     */
+    @Nullable
+    private Component customName;
+
     /**
      * The list has a fixed size of fourteen and every slot starts as ItemStack.EMPTY, so contents
      * change only by setting slots, never by adding or removing them.
@@ -53,16 +64,39 @@
         // The items are read back into the existing fixed list, so the key and format written by
         // saveAdditional must match.
         ContainerHelper.loadAllItems(nbt, this.inventory, registryLookup);
+        if (nbt.contains("CustomName", Tag.TAG_STRING)) {
+            this.customName = parseCustomNameSafe(nbt.getString("CustomName"), registryLookup);
+        }
     }
     @Override
     public void saveAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.saveAdditional(nbt, registryLookup);
         ContainerHelper.saveAllItems(nbt, this.inventory, registryLookup);
+        if (this.customName != null) {
+            nbt.putString("CustomName", Component.Serializer.toJson(this.customName, registryLookup));
+        }
+    }
+
+    @Override
+    public Component getName() {
+        return this.customName != null ? this.customName : Component.translatable("block.lumymon.apricorn_box");
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        this.setChanged();
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.lumymon.apricorn_box");
+        // The custom name, when set, becomes the title of the opened screen.
+        return this.getName();
     }
 
     @Nullable
@@ -71,6 +105,25 @@
         // The entity itself is passed as the container, so the menu's slots act on this entity's
         // list.
         return new ApricornBoxScreenHandler(syncId, playerInventory, this);
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Picks up the name of an item renamed in an anvil when the box is placed from it.
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag nbt) {
+        super.removeComponentsFromTag(nbt);
+        nbt.remove("CustomName");
     }
 
     @Override
